The traditional search result screen builds the all, ebook and web result lists together as soon as it opens, although only one can be seen and the user may never open the others. Each list should be built when its tab is first opened, then kept, so returning to a tab brings back the same list, also after the view or the screen is recreated. On a first opening with no tab selected yet, the all list must be visible; today all three stay hidden. Selecting the AI tab must still leave the visible list alone, also across view recreation.

The cost sits in `setupTabFragments`. It looks up three children by tag, falls back to creating whichever is missing, adds all of them to `resultTabFragmentContainer` in one transaction and hides all three. On a first opening every lookup misses, so three fragments are created and, once the transaction runs, three views are built. A hidden fragment is not an idle one: it still moves through its lifecycle with its parent, and any LiveData it observes keeps delivering to it. A user who only reads the ALL tab therefore pays for the ebook and web lists as well.

The same function has a second problem. Its last line calls `showTabFragment` to reveal the stored tab, or ALL if there is none. However, `commit` only queues the transaction, so on a first opening the children are not registered when that call runs. `showTabFragment` then gets null from `findFragmentByTag` and returns without changing anything. The comment above the three `hide` calls promises a reveal that does not happen in that case.

Usually the `selectedResultTabData` observer covers for this. It fires once the view lifecycle is started, and by then the queued transaction has run, so the lookup succeeds. That only works if the LiveData holds a value. The `?: SearchResultTab.ALL` fallback exists for the case where it holds none, and that is exactly the case in which nothing reveals a list.

Both problems have one cause: creating a child and showing it are separate steps that communicate through the fragment manager's registry. If opening a tab means "show its child, and add it in this same transaction if it does not exist yet", the unused lists are never built and the first reveal no longer depends on an earlier transaction having finished.

Lazy creation brings one hazard that eager creation does not have. If `showTabFragment` relied on `findFragmentByTag` to decide whether to create a child, two selections of the same tab before the queue runs would both get null, and two fragments would be added under one tag. Checking `isAdded` does not help, because it is also false for a fragment whose add is still queued. So I keep my own record, `openedLists`, a map from list to fragment that is filled at the moment the add is queued.

The obvious alternative is `commitNow`, which would make the registry correct immediately. I decide against it because it throws if the child fragment manager is already executing transactions, and children can send tab changes up through this fragment. It would also run the transaction inside `initObservers`, and whether the view is already attached to the fragment at that point depends on the base class. Keeping `commit` leaves the timing of transactions as it is, and the map removes the need for anything stronger.

Today each tag is written in the `when` of `showTabFragment` and twice more in `setupTabFragments`, with the factory call beside one of them. Creating a child on demand needs the tag and the factory together, so I put both in a small private enum, `ResultList`. The three tag strings keep their exact values, because a fragment manager restored from saved state finds its children under those strings.

I do not put the `SearchResultTab` into the enum and search for it. The `when` over the tab is exhaustive now, since its result is assigned, so a new tab forces a decision at compile time. A lookup returning null would silently treat a new tab like AI. The `when` stays, it now yields a `ResultList`, and its AI branch still returns early.

Take a first opening with `selectedResultTabData.value` equal to null. At present the transaction queues three adds and three hides, `showTabFragment(ALL)` looks up "traditional_all_result", gets null and returns, and the outcome is three fragments, all hidden. With the new code `openedLists` is empty, so `showTabFragment(ALL)` hides nothing, creates only the ALL child and adds it without hiding it. The outcome is one fragment, and it is visible.

Now take the selections EBOOK, ALL, EBOOK arriving before any queued transaction runs, starting from that screen. The first EBOOK hides the ALL child, creates the ebook child, queues its add and records it. The ALL selection hides both and shows ALL. The second EBOOK finds the recorded instance, so it hides both and shows that one. Hiding a fragment whose add is still queued is safe because transactions run in the order in which they were committed, so the add always comes first.

Recreation needs care, because the map is a plain field while the fragment manager has its own lifetime. If only the view is recreated, the fragment manager still holds the children. If the whole screen is restored, this fragment is a new instance with an empty map, but the children come back under their tags. If the same instance is added again after being destroyed, the map would hold children of a dead manager. `setupTabFragments` therefore clears the map and refills it from `findFragmentByTag` for each `ResultList` before showing anything. It has to stay ahead of the observers, and its comment in `initObservers` needs the new reason.

Dropping the unconditional `hide` calls also changes the AI case when the view is recreated. Today the setup hides all three children and `showTabFragment(AI)` then returns early, so the list that was visible before disappears. With the new setup nothing is hidden in advance, and the fragment manager keeps each child's hidden flag, so the earlier list stays visible, as the AI comment intends. On a fresh screen with AI already selected, no list is visible today and none is created afterwards, so nothing visible differs there.

What moves is when the ebook and web children start. Their setup now runs when their tab is first opened, so that first switch carries the cost of building the view, and later switches only hide and show. The children probably observe LiveData, which hands a late observer the current value, so a list opened late should fill itself. `TraditionalResultTabFragment` reaches its parent through `requireParentFragment()`, which holds for a child added later too. It still has to be checked that no child relies on `onHiddenChanged` for its first load, because a newly added child is never hidden first and so does not get that callback on its first showing.

Tests should pin down the contents of the child fragment manager. After a first opening with no stored tab and the pending transactions executed, there should be exactly one child, tagged "traditional_all_result", and it should not be hidden. Selecting WEB should give two children with only the web one shown, and going back to ALL should show the same instance as before. The sequence EBOOK, ALL, EBOOK without running the queue in between should leave one ebook child. After recreation the number of children should be unchanged, and recreating the view with AI selected should leave the previously visible list visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts the all, ebook and web result lists as child fragments in one container, and switches
- * between them by hiding every child and showing the one for the selected tab. Two LiveData
+ * Hosts the all, ebook and web result lists as child fragments in one container. A child is
+ * created the first time its tab is opened and kept from then on. Switching tabs hides every
+ * child opened so far and shows the one for the selected tab. Two LiveData
  * sources drive the screen: this fragment's own uiState sets searchState, and the shared
  * searchBooksViewModel's selected tab sets currentTab. Either change re-runs renderUiState, so the
  * visibility of the tab bar, error panel and fragment container always reflects the latest pair.
@@ -10,6 +11,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.solviria.app.R
 import com.solviria.app.core.extensions.throttleClick
@@ -30,12 +32,28 @@
     private var currentTab: SearchResultTab = SearchResultTab.ALL
 
     /**
+     * The children opened so far. An entry is made as soon as the add is queued, so a child whose
+     * transaction is still pending is not created a second time.
+     */
+    private val openedLists = mutableMapOf<ResultList, Fragment>()
+
+    /**
      * Exposes the view model outside this class.
      */
     val searchResultViewModel get() = viewModel
 
     companion object {
         fun newInstance() = TraditionalSearchResultFragment()
+    }
+
+    /**
+     * The result lists this screen can host. The tag identifies the child in childFragmentManager,
+     * also after a restore from saved state, so it must stay stable.
+     */
+    private enum class ResultList(val tag: String, val create: () -> Fragment) {
+        ALL("traditional_all_result", { TraditionalAllResultFragment.create() }),
+        EBOOK("traditional_ebook_result", { TraditionalEbookResultFragment.create() }),
+        WEB("traditional_web_result", { TraditionalWebResultFragment.newInstance() })
     }
 
     override fun initListeners() {
@@ -48,8 +66,8 @@
     }
 
     override fun initObservers() {
-        // Runs before the observers attach, because showTabFragment only finds children that are
-        // already registered under their tags.
+        // Runs before the observers attach, so that showTabFragment reuses the children that
+        // childFragmentManager kept or restored instead of creating them again.
         setupTabFragments()
         viewModel.uiState.observe(viewLifecycleOwner) {
             searchState = it
@@ -94,50 +112,46 @@
     }
 
     private fun showTabFragment(tab: SearchResultTab) {
-        val tag = when (tab) {
-            SearchResultTab.ALL -> "traditional_all_result"
-            SearchResultTab.EBOOK -> "traditional_ebook_result"
-            SearchResultTab.WEB -> "traditional_web_result"
+        val list = when (tab) {
+            SearchResultTab.ALL -> ResultList.ALL
+            SearchResultTab.EBOOK -> ResultList.EBOOK
+            SearchResultTab.WEB -> ResultList.WEB
             // AI has no child here, so the current visibility is left as it is.
             SearchResultTab.AI -> return
         }
-        // If the tag is not registered yet, nothing is changed.
-        val targetFragment = childFragmentManager.findFragmentByTag(tag) ?: return
+        val openedFragment = openedLists[list]
         childFragmentManager.commit {
-            // Every child is hidden and the target shown in the same transaction, so exactly one
-            // shown tab is committed.
-            childFragmentManager.fragments.forEach { hide(it) }
-            show(targetFragment)
-        }
+            // Every opened child is hidden and the target shown or added in the same transaction,
+            // so exactly one shown tab is committed.
+            openedLists.values.forEach { hide(it) }
+            if (openedFragment != null) {
+                show(openedFragment)
+            } else {
+                openList(list)
+            }
+        }
+    }
+
+    /**
+     * Creates the child for a list that has not been opened yet. It is added visible, so no
+     * separate show is needed.
+     */
+    private fun FragmentTransaction.openList(list: ResultList) {
+        val fragment = list.create()
+        add(R.id.resultTabFragmentContainer, fragment, list.tag)
+        openedLists[list] = fragment
     }
 
     private fun setupTabFragments() {
-        val allFragment = childFragmentManager.findFragmentByTag("traditional_all_result")
-            ?: TraditionalAllResultFragment.create()
-        val ebookFragment = childFragmentManager.findFragmentByTag("traditional_ebook_result")
-            ?: TraditionalEbookResultFragment.create()
-        val webFragment = childFragmentManager.findFragmentByTag("traditional_web_result")
-            ?: TraditionalWebResultFragment.newInstance()
-
-        childFragmentManager.commit {
-            // Skips fragments that are already added, such as ones found again by tag, so no tag
-            // is registered twice.
-            fun add(fragment: Fragment, tag: String) {
-                if (!fragment.isAdded) {
-                    add(R.id.resultTabFragmentContainer, fragment, tag)
-                }
+        // childFragmentManager decides which children exist. Entries from an earlier view or an
+        // earlier manager are dropped and read again by tag.
+        openedLists.clear()
+        ResultList.values().forEach { list ->
+            childFragmentManager.findFragmentByTag(list.tag)?.let { fragment ->
+                openedLists[list] = fragment
             }
-
-            add(allFragment, "traditional_all_result")
-            add(ebookFragment, "traditional_ebook_result")
-            add(webFragment, "traditional_web_result")
-
-            // All three start hidden. The following showTabFragment call reveals the stored tab,
-            // or ALL if none is stored.
-            hide(allFragment)
-            hide(ebookFragment)
-            hide(webFragment)
-        }
+        }
+        // Opens only the stored tab, or ALL if none is stored. The others wait until selected.
         showTabFragment(searchBooksViewModel.selectedResultTabData.value ?: SearchResultTab.ALL)
     }
 
